Code that calls requestReview has no way to know when the review flow is over, so it cannot hold back a next step, such as opening another screen, until the user is done. Let callers optionally supply an action that runs once when the attempt ends, whether the flow completes, the request fails or an exception occurs. Existing single-argument calls must behave as they do today.

requestReview takes only an Activity and returns void, while the work behind it finishes later through task listeners. The innermost listener, the one on the Task returned by launchReviewFlow, is the point where the flow is known to be over, and today it holds nothing but a comment saying there is nothing to do. An unsuccessful request task gets no handling at all, and both catch blocks only print the stack trace. A caller that wants to continue after the review step can therefore only guess at the timing.

I want a second form of requestReview that also takes a Runnable, with the existing form delegating to it and passing null. A Runnable is enough because the review API reports that the flow has finished, not whether a dialog appeared or a review was written. A boolean result would suggest knowledge we do not have, and callers might start rewarding or nagging users on the strength of it. Returning the Task is another possibility, but the launch task only exists after the request succeeds, so callers would still need separate handling for a failed request and for exceptions.

The important property is that every ending reaches the action. There are four: the launch task completes, launching throws, the request task is unsuccessful, and the code before the listeners throws. Missing any one would leave a caller waiting forever, which is worse than offering no hook. I run the action from each of them through one small private helper that ignores null, so the null check lives in one place. The endings are alternatives to each other, so a single call should run the action once. One wrinkle belongs in the Javadoc: if creating the manager or requesting the flow throws, the action runs before requestReview returns, whereas in the listener cases it runs later.

Take a request task that completes with isSuccessful() false. Under the present lines the listener skips its body and nothing further happens; with the new lines the else branch runs the supplied action. For a successful request whose launch task completes, the inner listener does nothing now and will run the action then. With the single-argument form, onFinished is null in both cases, so the helper returns without doing anything and the outcome matches today's.

ReviewLauncher calls requestReview(activity), and that call keeps compiling and keeps its behaviour. I leave requestReviewDelayed alone, since carrying an action through the delay would probably mean changing ReviewLauncher too. Exceptions are still printed and swallowed, so the action learns only that the attempt ended, not why. Tests should pin down one run of the action for each of the four endings, check that it does not run between a successful request and the completion of the launch task, and confirm that a null action is harmless.

@@ -25,6 +25,19 @@
      */
     public static void requestReview(Activity activity)
     {
+        requestReview(activity, null);
+    }
+    
+    /**
+     * Requests a review and runs onFinished once when the attempt is over, whether the flow
+     * completed, the request failed or an exception was caught. It says nothing about whether a
+     * review was shown. If the request cannot even be started, onFinished runs before this
+     * method returns.
+     *
+     * @param onFinished the action to run at the end, or null for none
+     */
+    public static void requestReview(Activity activity, Runnable onFinished)
+    {
         try
         {
             // The manager is built from the application context, but the activity itself is still
@@ -33,7 +46,7 @@
             final Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(
                     (OnCompleteListener<ReviewInfo>) task -> {
-                        // A failed request ends the flow here with no retry or fallback.
+                        // A failed request ends the flow here with no retry; onFinished still runs.
                         if (task.isSuccessful())
                         {
                             // We got the ReviewInfo object
@@ -43,19 +56,34 @@
                                 final Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                                 flow.addOnCompleteListener(
                                         (OnCompleteListener<Void>) task1 -> {
-                                            // Nothing to do once the flow has finished.
+                                            // The flow is over, whether or not a dialog was shown.
+                                            notifyFinished(onFinished);
                                         });
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                notifyFinished(onFinished);
                             }
+                        }
+                        else
+                        {
+                            notifyFinished(onFinished);
                         }
                     });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyFinished(onFinished);
+        }
+    }
+    
+    private static void notifyFinished(Runnable onFinished)
+    {
+        if (onFinished != null)
+        {
+            onFinished.run();
         }
     }
 
